The red packet test that checks the credited balance subscribes itself to the event bus by hand. It wraps its whole body in a try/finally so that a failing assert cannot leave the test registered for later cases. This bookkeeping is awkward, it clutters the one test that matters most, and any new case that wants to watch bus events would have to copy it. Bus registration should follow each test's lifecycle the way JUnit intends. The test should still count only the events posted by opening the packet. Every existing check must stay.

Today `packetCreditsTheBalance` calls `signIn()`, then `BusProvider.regist(this)`, then runs everything else inside a try block whose finally calls `BusProvider.unregist(this)`. A comment above it explains why: a failed assert must not leave a subscriber on the bus for later tests. The concern is right, but the idiom is the old hand-rolled one. The assertions sit one level deeper than they need to, the cleanup is tied to a single method, and the `events` field's comment talks about "while this test is registered". That phrasing only makes sense because registration happens at some arbitrary point in the middle of one case.

JUnit 4 already provides this guarantee. An `@After` method runs whether the test body passes or throws, so pairing an `@Before` that registers with an `@After` that unregisters gives the same protection without a try/finally in the test. JUnit also builds a fresh instance for each test method, so the `events` list starts empty every time. Registering in `@Before` is therefore safe, and the unregister in `@After` always matches a registration on that same instance.

I give the two methods distinctive names, `registerOnBus` and `unregisterFromBus`, instead of the usual `setUp`/`tearDown`. `ServerTestCase` probably has lifecycle methods of its own, and reusing a common name could silently override one of them and skip its work. With different names, JUnit runs the superclass `@Before` first and this class's `@After` before the superclass's, so the bus subscription lives entirely inside whatever environment the base class sets up. That is as nested as the current code, which registers only after the test has started.

There is one change in meaning I have to guard against. Today registration happens after `signIn()`, so anything `signIn()` might post on the bus is never collected. Once registration moves into `@Before`, the subscriber is already listening during sign-in. If signing in posts an `InitUserEvent` (I don't know whether it does, and it is plausible enough), `assertEquals(1, events.size())` would start seeing two events instead of one. So right after `signIn()` I clear `events`, with a short comment saying only the events of opening count. That keeps the window exactly where it is now: from just before `open()` through the assertions.

For example, suppose sign-in posts one event and opening posts one. Under the present lines the list holds one event at the assert, because registration came late. Under the new lines it would briefly hold one after sign-in, go back to zero at the clear, and hold one after `open()`, so the assert still sees 1. If sign-in posts nothing, both versions give 1 as well. If opening were to post twice, both versions would fail with 2, so the check is not loosened.

The other two tests now run with the subscriber registered too. They never read `events`, and the bus only delivers `InitUserEvent` to `onInitUser`, so their assertions about the message text and the `task/red_packet` request counts are untouched. I considered asserting that those failure cases post no event, but nothing in this file establishes that, and I don't want to pin down behaviour I am only guessing at.

While reshaping this method I also drop the cast in `((TextView) info.getRootView().findViewById(R.id.tv_gold_value))`. The same file already assigns `activity.findViewById(R.id.tv_packet_info)` straight to a `TextView`, which depends on the generic `findViewById` return type. `View.findViewById` has the same generic signature, so assigning it to a local `TextView gold` compiles against the same platform level and reads the same way as the other lookups. The resulting `amount` string is identical, so the `contains(amount)` check and the float comparison against the server's `money` value behave exactly as before.

There is one edge case. If `BusProvider.regist` itself threw inside `@Before`, JUnit would still run `@After`, and unregistering an object that was never registered could throw too. JUnit reports both failures together rather than hiding the first, and a broken bus would already break the current version of the test. I accept that rather than adding a guard.

The edits are the two new JUnit imports, the `@Before`/`@After` pair beside the subscriber, the updated comment on `events`, and the flattened body of `packetCreditsTheBalance` without the try/finally and its comment. No helper that other classes might use changes, and the test names stay as they are.

@@ -16,6 +16,8 @@
 import com.quavanor.wshare.util.JsonUtil;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,9 +29,21 @@
 public class RedPacketActivityTest extends ServerTestCase {
 
     /**
-     * Collects the InitUserEvents posted while this test is registered on the bus.
+     * Collects the InitUserEvents posted during a test. The test is registered on the bus before
+     * each case and unregistered after it, whether the case passes or fails, so no subscriber
+     * outlives its test.
      */
     private final ArrayList<InitUserEvent> events = new ArrayList<>();
+
+    @Before
+    public void registerOnBus() {
+        BusProvider.regist(this);
+    }
+
+    @After
+    public void unregisterFromBus() {
+        BusProvider.unregist(this);
+    }
 
     @Subscribe
     public void onInitUser(InitUserEvent event) {
@@ -49,19 +63,15 @@
     @Test
     public void packetCreditsTheBalance() {
         signIn();
-        // Registration is undone in finally, so a failed assert leaves no subscriber on the bus
-        // for later tests.
-        BusProvider.regist(this);
-        try {
-            TextView info = open();
-            String amount = ((TextView) info.getRootView().findViewById(R.id.tv_gold_value)).getText().toString();
-            assertTrue(info.getText().toString().contains(amount));
-            assertEquals(1, events.size());
-            String balance = JsonUtil.parseMap(ok("get_user_info").itemValue).get("money");
-            assertEquals(Float.parseFloat(amount), Float.parseFloat(balance), 0.001f);
-        } finally {
-            BusProvider.unregist(this);
-        }
+        // Only the events of opening count, so whatever signing in posted is forgotten here.
+        events.clear();
+        TextView info = open();
+        TextView gold = info.getRootView().findViewById(R.id.tv_gold_value);
+        String amount = gold.getText().toString();
+        assertTrue(info.getText().toString().contains(amount));
+        assertEquals(1, events.size());
+        String balance = JsonUtil.parseMap(ok("get_user_info").itemValue).get("money");
+        assertEquals(Float.parseFloat(amount), Float.parseFloat(balance), 0.001f);
     }
 
     @Test
